A job monitoring report summary keeps its eight filters as separate strings with no link between them. Code that wants to know whether a report is narrowed at all, or which filters narrow it, has to ask for each one by name and decide for itself that an empty string means no filter. A forgotten filter goes unnoticed. Let callers ask whether a report is filtered, get the filters in force together in a fixed order, and read or set a filter by its kind. Existing accessors and the serialized form must stay as they are.

The summary object treats its filters as loose strings. The comment above them says it plainly: they default to null and are only stored and returned. That is fine for storage, but outside its comments the class never says that these strings belong together, nor how many of them there are. That knowledge lives in whoever uses the object.

The need shows as soon as someone asks a question about the filters as a group. Is this report narrowed, or does it cover everything? Which filters are in force? Today both take eight getter calls and eight emptiness tests. If one is left out, the code still compiles and runs, and a narrowed report is quietly taken for a full one.

I know of the program that the servlet side tests filters such as date, class and queue for emptiness before using them, and that the report heading prints several filter values after escaping them. So null and the empty string already both mean "no filter" in practice, and the summary is the natural place to state that rule once.

The central choice is how to name a filter. Plain string keys such as "year" would be quick, but a misspelt key would only fail at run time, if at all. A nested enum, Filter, gives a closed set of eight kinds that the compiler checks. Its declaration order also gives a fixed listing order: the time filters first, then class, owner and queue.

I considered replacing the eight fields with one map keyed by that enum. It would shorten the class, but the class is Serializable with an explicit serialVersionUID of 1L, and the fields are its stored form. An instance written earlier would still be accepted by its version number and would then come back with its filters lost. The fields therefore stay, and the enum is only a way of addressing them. Since I add no instance field, the serialized form does not move.

Reading by kind is a switch in getFilter that returns the matching field exactly as stored, so null stays null and "" stays "". I want this raw value rather than a tidied one, because the result should agree with the named getter for the same filter. Setting by kind goes through the existing named setters, so each filter still has one place where it is written.

Deciding what counts as set belongs in getActiveFilters only. It walks Filter.values(), reads each value, and keeps those that are non-null with a length above zero. isFiltered then asks whether that result has any entry. Building a small map for a yes or no answer is slightly wasteful, but it guarantees that the two can never disagree, and eight lookups cost nothing next to producing a report.

Take a summary on which the class filter is "NightlyExport" and the date filter is "". At present a caller gets those two strings from two getters, gets null from the other six, and has to work out that only one filter matters. With the new methods getActiveFilters() gives a map with the single entry CLASS to "NightlyExport", and isFiltered() gives true. getFilter(Filter.DATE) still gives "", because reading by kind does not interpret the value.

Now take a freshly built summary. Every filter is null, so getActiveFilters() gives an empty map, never null, and isFiltered() gives false. If the queue filter is then set to "batch" and the year filter to "2012", in that order, the map lists YEAR before QUEUE. An EnumMap iterates in declaration order, so the order of setting has no influence on what a heading would show.

One edge is a filter holding only spaces. I count it as set, because its length is above zero and the summary otherwise keeps text as it was given. Whether the emptiness test on the servlet side trims first still has to be checked. If it does, the two would differ for blank text, and any caller moving over to the new methods should know that.

The returned map is built anew on each call, so adding to it or clearing it leaves the summary alone. That differs from the lists of this class, where the getter hands out the stored list and callers fill it. I say so in a comment next to the map, since a reader used to the lists could expect the opposite. The values in it are the raw strings, so a page that prints them has to escape them just as it does for the named getters.

A null kind passed to getFilter or setFilter fails with a NullPointerException from the switch. I leave that as it is, because there is no sensible filter to fall back on and a silent no-op would hide the mistake. The default branches throw IllegalArgumentException. They cannot be reached with the eight kinds, but they stop a ninth one from being added to the enum and forgotten in a switch. Because getActiveFilters visits every kind, such an omission in getFilter would show on the first call.

Setting a filter by kind does not rebuild any of the lists, which matches what the field comment says about filters never being applied here. What it does make simple is carrying filters from one summary to another: go through the active filters of the first and set each on the second. I extend the field comment with the rule about empty strings, and the class comment gains a sentence on access by kind, so that neither describes less than the class offers.

Tests should pin down that a new summary is unfiltered with an empty map, that null and "" are both left out, and that a single space is kept. For each kind they should set a distinct value through setFilter and read it back through both getFilter and the matching named getter, which catches any crossed pair in the two switches. One more should set filters out of order and check the iteration order, and a last one should clear the returned map and see that isFiltered() still gives true.

@@ -4,7 +4,8 @@
  * and lists of JadeJobMonitorVOData rows grouped by class, owner, queue, hour, weekday, recent
  * days, recent months and year. The lists have no setters: a caller fills them by adding to the
  * list a getter returns, which is the stored list itself. Unlike the HTTP summary, it records no
- * host name or IP.
+ * host name or IP. Besides their own getters and setters, the filters can be read and set by kind,
+ * and those that are set can be asked for together.
  */
 package brisaren.jade.servlet.http.util;
 
@@ -12,13 +13,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JadeJobMonitorVOSummary implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of filter a report can carry: the time filters first, then class, owner and queue.
+     * getActiveFilters lists the filters in this order.
+     */
+    public enum Filter {
+        YEAR, MONTH, DATE, WEEKDAY, HOUR, CLASS, OWNER, QUEUE
+    }
+
+    /**
      * Each list starts empty and is never replaced by the code here, so its contents are whatever
      * callers add through the getter.
      */
@@ -36,7 +47,9 @@
 
     /**
      * Filter fields default to null and are only stored and returned. Nothing in this class
-     * applies a filter to the lists.
+     * applies a filter to the lists. A filter that is null or an empty string counts as not set
+     * for getActiveFilters and isFiltered. Each field has its kind in Filter, and a new one needs
+     * a case in getFilter and setFilter.
      */
     private java.lang.String filterClass;
 
@@ -89,6 +102,30 @@
      */
     public JadeJobMonitorVOSummary() {
         super();
+
+    }
+
+    /**
+     * Getter.
+     * 
+     * @return the filters that are set, by kind, in the order of Filter; empty if there are none
+     * 
+     */
+    public final Map<Filter, java.lang.String> getActiveFilters() {
+
+        // Built anew on each call, unlike the lists of this class, so changing the result does
+        // not change this summary.
+        Map<Filter, java.lang.String> active = new EnumMap<Filter, java.lang.String>(Filter.class);
+
+        for (Filter filter : Filter.values()) {
+            java.lang.String value = getFilter(filter);
+
+            if (value != null && value.length() > 0) {
+                active.put(filter, value);
+            }
+        }
+
+        return active;
 
     }
 
@@ -135,6 +172,38 @@
     public final java.lang.String getDate() {
 
         return date;
+
+    }
+
+    /**
+     * Getter.
+     * 
+     * @param filter the kind of filter to read
+     * @return the value as stored, which can be null or an empty string
+     * 
+     */
+    public final java.lang.String getFilter(Filter filter) {
+
+        switch (filter) {
+        case YEAR:
+            return filterYear;
+        case MONTH:
+            return filterMonth;
+        case DATE:
+            return filterDate;
+        case WEEKDAY:
+            return filterWeekday;
+        case HOUR:
+            return filterHour;
+        case CLASS:
+            return filterClass;
+        case OWNER:
+            return filterOwner;
+        case QUEUE:
+            return filterQueue;
+        default:
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
 
     }
 
@@ -421,6 +490,57 @@
     }
 
     /**
+     * Tells whether at least one filter is set.
+     * 
+     * 
+     */
+    public final boolean isFiltered() {
+
+        return !getActiveFilters().isEmpty();
+
+    }
+
+    /**
+     * Setter.
+     * 
+     * @param filter the kind of filter to set
+     * @param value java.lang.String, null or empty for no filter
+     * 
+     */
+    public final void setFilter(Filter filter, java.lang.String value) {
+
+        switch (filter) {
+        case YEAR:
+            setFilterYear(value);
+            break;
+        case MONTH:
+            setFilterMonth(value);
+            break;
+        case DATE:
+            setFilterDate(value);
+            break;
+        case WEEKDAY:
+            setFilterWeekday(value);
+            break;
+        case HOUR:
+            setFilterHour(value);
+            break;
+        case CLASS:
+            setFilterClass(value);
+            break;
+        case OWNER:
+            setFilterOwner(value);
+            break;
+        case QUEUE:
+            setFilterQueue(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+    }
+
+    /**
      * Setter.
      * 
      * @param filterClass java.lang.String
